Group rows can only be tapped. A screen that wants to offer a second gesture on a group, such as opening a menu of actions, has no way to learn that a row was held: holding a row and letting go just counts as a tap.

Let the owner of the group delegate optionally receive the bound group on a long press. A long press that is delivered must not also be reported as a tap. If nobody is listening for long presses, holding a row should behave as it does today. Existing callers must keep working unchanged.

GroupDelegate takes a fragment and one relay, clickRelay. At the end of binding it sets a click listener on holder.itemView, and that listener pushes the bound GroupItem into clickRelay. This is the only interaction the delegate wires up. The platform distinguishes a press that is held from a short one, but no long-click listener is set here, so the distinction is lost before the owner could learn of it.

Take a row bound to a group whose displayName is "Hiking". Under the present lines a short tap sends that item to clickRelay. Holding the row and then lifting the finger sends the same item to the same relay, because without a long-click handler the platform performs an ordinary click on release, unless the layout itself does something special. The owner sees one identical emission in both cases and cannot tell them apart.

I add a third constructor parameter for long presses, with the same relay type as the second and a default of null. A relay matches how taps are already reported, so an owner can observe both in the same way. Pushing long presses into clickRelay with some marker would change its element type and force every observer to adapt. A plain callback would work too, but it would give one delegate two reporting styles for no gain.

The default matters because GroupsAdapter builds this delegate as GroupDelegate(fragment, itemSubject). With the new parameter last and optional, that call still compiles and still means taps only. The relay type is now needed twice in the constructor, so I import PublishRelay instead of spelling out its package both times. The type of clickRelay stays the same.

When no long-press relay is passed, I do not touch the row's long-click state at all. It is tempting to call setOnLongClickListener with null in that case, but on Android that method marks the view as long-clickable whatever argument it gets. Accessibility services could then announce a gesture that does nothing. Returning early avoids this. It is also safe with recycling: the relay is a read-only constructor property, so a delegate never switches between having one and not having one while its holders are reused.

The other case to settle is a relay that was passed but has no observer at the moment, perhaps because the owner has disposed its subscription. PublishRelay drops items that nobody observes, so always returning true from the listener would swallow the gesture: no long press would arrive and the tap on release would be suppressed as well. I therefore check hasObservers() and use the result as the return value. With an observer, the item is delivered and true tells the platform that the press is handled. Without one, false lets the release count as a tap, just as it does today.

For the "Hiking" row this gives three outcomes. If no long-press relay is passed, holding and releasing sends the item to clickRelay as before. If a relay is passed and observed, holding sends the item to that relay once, and clickRelay receives nothing when the finger lifts. If a relay is passed but unobserved, clickRelay receives the item on release. A short tap goes to clickRelay in all three cases.

Both listeners capture the bound GroupItem, so both have to be set again on every bind; otherwise a recycled holder would report the group it showed earlier. The existing comment already makes that point for the single click listener. I move the wiring and the comment into one private function, bindClicks, reword the comment to cover both listeners, and call the function where the click listener is set now. The header comment describes only taps, so it also has to mention the optional long press and what happens without it.

Tests should pin the return value as well as the emission. With an observed relay, performLongClick on a bound itemView should return true and emit the bound item only on the long-press relay. With the relay present but unobserved, the listener should decline the press. Without a relay, itemView should not become long-clickable through binding, assuming the inflated layout does not set that itself. One more case should bind the same holder to a first group and then to a second, and check that both gestures report the second. The row's inner view probably leaves touches to itemView, since taps already depend on that, but holding a real row is still worth checking on a device.

@@ -2,7 +2,10 @@
  * Renders a group row and reports taps on it. onCreateViewHolder inflates a layout that holds a
  * GenericListItemView. onBindViewHolder fills that view with the group's name, a fixed icon, a
  * member-count subtitle and an avatar, and a tap pushes the bound GroupItem into clickRelay for
- * the owner to observe. The fragment is used only for its resources.
+ * the owner to observe. An owner that also passes a longClickRelay receives the bound GroupItem
+ * there on a long press, and that press is then not reported as a tap. Without a longClickRelay,
+ * or while nobody observes it, holding a row is not treated specially. The fragment is used only
+ * for its resources.
  */
 package app.groups.adapters
 
@@ -18,6 +21,7 @@
 import com.welleno.android.core.ui.GenericListItemView
 import com.welleno.android.core.ui.image.ImageShape
 import com.hannesdorfmann.adapterdelegates4.AdapterDelegate
+import com.jakewharton.rxrelay2.PublishRelay
 import directory.ui.IconResources
 import directory.ui.LayoutIds
 import directory.ui.SettingsList
@@ -26,7 +30,10 @@
 
 internal class GroupDelegate(
     private val fragment: Fragment,
-    private val clickRelay: com.jakewharton.rxrelay2.PublishRelay<GroupItem>
+    private val clickRelay: PublishRelay<GroupItem>,
+    // Optional: receives the bound item when a row is held. Owners that only care about taps leave
+    // it out.
+    private val longClickRelay: PublishRelay<GroupItem>? = null
 ) : AdapterDelegate<List<DiffItem>>() {
 
     override fun isForViewType(items: List<DiffItem>, position: Int): Boolean =
@@ -59,11 +66,7 @@
                 null
             )
         }
-        // The listener is set again on every bind, so a recycled holder reports the item it now
-        // shows, not the one it was built for.
-        holder.itemView.setOnClickListener {
-            clickRelay.accept(groupItem)
-        }
+        bindClicks(holder.itemView, groupItem)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup): RecyclerView.ViewHolder =
@@ -72,6 +75,28 @@
                 .inflate(LayoutIds.groupItem, parent, false)
         )
 
+    private fun bindClicks(row: View, groupItem: GroupItem) {
+        // The listeners are set again on every bind, so a recycled holder reports the item it now
+        // shows, not the one it was built for.
+        row.setOnClickListener {
+            clickRelay.accept(groupItem)
+        }
+        // Setting a long-click listener, even a null one, marks the view as long-clickable, which
+        // accessibility services may announce. Without a relay the row is therefore left alone.
+        if (longClickRelay == null) {
+            return
+        }
+        row.setOnLongClickListener {
+            // The press counts as handled only while the relay is observed. Otherwise false is
+            // returned, and lifting the finger still counts as a tap.
+            val observed = longClickRelay.hasObservers()
+            if (observed) {
+                longClickRelay.accept(groupItem)
+            }
+            observed
+        }
+    }
+
     internal class GroupViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         // The cast throws if the layout lacks this id or if the view is not a GenericListItemView.
         val listView = itemView.findViewById(ViewIds.groupItem) as GenericListItemView
